The "me" tab does not keep up with login and logout. After tapping logout, the tab still shows the old name, the logout and download entries, and the previous photo. Tapping the avatar, header or account entry still opens the profile screen, because clicks rely on the state cached at the last resume. When if_look is "yes", a user who signs in after being signed out never sees their name, because the header stays hidden. The photo is also never cleared when nobody is signed in. The tab should show the real login state at all times and route every click by it.

Today the fragment decides everything about login state in two moments. It reads `user` from `SchoolApp.getInstance().getUser_2()` in onCreateView and again in onResume. Between those moments the field is a snapshot. onResume uses that snapshot to set visibility on `line`, `me_loginout` and `mDownloading`, the header text in `txtHeadicon`, and the avatar. onClick then branches on the same field to choose between LoginActivity and MyInfoActivity or the download list.

The logout entry breaks that model. The `me_loginout` case calls `SchoolApp.getInstance().logout(getActivity())` and then does `break`, with nothing after it. The fragment is not told anything, so `user` stays non-null and the views stay as they were. The logout button stays visible, the download entry stays visible, and the header keeps the user's name. Because onClick reads the stale field, a tap on the avatar right after logout still takes the `else` branch and opens MyInfoActivity. The same tap on `me_vip` opens the download list for someone who is no longer signed in. The tab only catches up if something later triggers onResume.

The second problem is in the header visibility. In the signed-out branch, when `if_look` equals "yes", the code calls `txtHeadicon.setVisibility(View.GONE)`. Neither branch ever calls `setVisibility(View.VISIBLE)` on it. So once the header has been hidden, signing in later only calls `setText(user.getName())` on a view that stays gone. Take a concrete case. `if_look` is "yes", the user is signed out, then signs in through LoginActivity and comes back. Today the header stays hidden and the name is never seen. With the new lines, the signed-in branch sets the header visible and then writes the name.

The third problem is the avatar. The photo is loaded only when `user != null` and `readImg()` returns a bitmap. A null bitmap, or a signed-out state, leaves whatever image the view already holds. After logout, or after a sign-in when `/a.png` is missing or cannot be decoded, the previous photo stays on screen. That is the wrong identity shown on a screen whose whole job is identity.

A smaller gap is `if_look`. onCreateView reads it exactly once. If the app-wide value changes while the view exists, onResume keeps using the old one. It also calls `if_look.equals("yes")`, which would throw if `getIf_look()` ever returned null.

I want a single place that brings the whole tab in line with the current state: a private `refreshLoginState()`. It reads the user and `if_look` again and then sets the avatar, the header and the dependent entries. onResume calls it, and so does the logout case right after `logout(...)` returns. This keeps one definition of "what the tab looks like for this state" instead of two that drift apart. I considered simply copying the onResume body into the logout case. That would keep the visibility bug and would duplicate around twenty lines, so I rejected it.

The `if_look` read moves from onCreateView into `refreshLoginState`, so the value is fresh on every resume and after logout. The comparison becomes `"yes".equals(if_look)`. With that form, a null from `getIf_look()` counts as "not yes" and shows the login prompt, where the present code would throw. The field keeps its "no" default for the short window before the first resume, and its comment changes to say who reads it now.

For the avatar I split out a private `showHeadicon()`. For a signed-in user it sets `filePath` and calls `readImg()` exactly as today, and shows the bitmap if there is one. In every other case it puts back the drawable the view held when it was created. I capture that drawable in onCreateView with `img_headicon.getDrawable()` into a new `defaultHeadicon` field, right after the view is found. I restore it with `setImageDrawable`. CircleImageView is probably an ImageView subclass, since the code already calls `setImageBitmap` on it, so both calls should be available. Capturing the layout's own drawable avoids guessing a resource name. If the layout had no source, the stored value is null, and restoring null brings back the same empty look. The `filePath` doc comment changes to name `showHeadicon` as the place that assigns it, and `readImg` itself does not change. This needs the `android.graphics.drawable.Drawable` import.

Inside `refreshLoginState`, `line` is hidden once before the branch, since both branches hid it anyway. The signed-out branch hides the logout and download entries. It then either hides the header or makes it visible with "您尚未登录\n 点击登录". The "visible" half is new, and it matters when the header was hidden before and `if_look` has since changed. The signed-in branch shows both entries, makes the header visible and writes `user.getName()`. The text strings stay character for character.

For onClick I stop relying on the cached field. The method reads `getUser_2()` into a local at click time, so a click always routes by the real current state, even in the gap before the next refresh. The three identical cases, `img_headicon`, `txt_login` and `me_info`, fall through to one call. `me_vip` uses the same helper with a different target. The helper `openForUser(current, target)` starts LoginActivity when `current` is null and the given screen otherwise. The screens opened for each id and state stay the same: avatar, header and account go to MyInfoActivity when signed in, and `me_vip` goes to TorlevoDownloadListActivity. The `guanyu` case is untouched. Its `Intent intent` declaration at switch scope no longer sits near same-named locals in the other cases, which changes nothing for it.

In the logout case, `logout(getActivity())` may finish or replace the hosting activity. I therefore call `refreshLoginState()` only when `isAdded()` holds. Touching views of a detached fragment is pointless at best. If `logout` clears the user synchronously, which is probably the case, the tab switches to the signed-out look at once. If it does not, the next onResume still corrects it, because onResume now calls the same method. Consider the example of a signed-in user who taps logout with `if_look` "no". Today the name, logout entry and download entry stay, and an avatar tap opens MyInfoActivity. With the new lines the header reads "您尚未登录\n 点击登录", both entries are gone, the default avatar is back, and an avatar tap opens LoginActivity.

A few other spots must change to match. The line in onCreateView that reads `user`, along with its comment, goes away, since the first onResume sets the field before any click can happen and onClick no longer reads it. The file's header comment currently says that onResume does the refresh and that onClick relies on the `user` field. It has to name `refreshLoginState`, say that it runs from onResume and after logout, and say that clicks read the state at click time. Nothing public moves: `filePath` keeps its name and visibility, the class still extends SchoolFragment and implements View.OnClickListener, and MainActivity still adds it as a tab page by class, so that registration and any `instanceof MeFragment` check behave as before.

A test should pin down several cases. The first is signed in, then logout tapped: the logout and download entries become GONE and an avatar click starts LoginActivity. The second has `if_look` "yes", signed out and then signed in: the header is VISIBLE and shows the name. The third is signed in with no readable `/a.png`: the avatar shows the layout's original drawable rather than an earlier photo. The fourth is a null `getIf_look()`: no exception, and the signed-out prompt is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" tab with account, avatar, download-list, about and logout entries and the app
  * version. onCreateView inflates the views, shows the version name and routes every click to
- * onClick. onResume reads the signed-in user again and sets visibility, the avatar image and the
- * header text. onClick relies on the user field set in those two methods: signed-out users go to
- * LoginActivity from the account, avatar, header and download entries, and signed-in users go to
- * MyInfoActivity or the download list.
+ * onClick. refreshLoginState, called from onResume and right after logout, reads the signed-in
+ * user and the if_look value again and sets visibility, the avatar image and the header text.
+ * onClick reads the login state at click time: signed-out users go to LoginActivity from the
+ * account, avatar, header and download entries, and signed-in users go to MyInfoActivity or the
+ * download list.
  */
 package com.calvera.medical.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -38,12 +40,16 @@
 	private User user;
 	private TextView line;
 	/**
-	 * Assigned in onResume just before readImg is called; readImg builds a File from it, which
+	 * The avatar the layout shows before any photo is loaded; put back whenever no photo applies.
+	 */
+	private Drawable defaultHeadicon;
+	/**
+	 * Assigned in showHeadicon just before readImg is called; readImg builds a File from it, which
 	 * throws on null.
 	 */
 	public String filePath;
     /**
-     * Keeps the "no" default until onCreateView reads the app-wide value.
+     * Keeps the "no" default until refreshLoginState reads the app-wide value.
      */
     private String if_look = "no" ;
 	@Override
@@ -54,13 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // user is read here and read again in onResume, so the tab follows login and logout.
-        user = SchoolApp.getInstance().getUser_2();
         view = inflater.inflate(R.layout.fragment_main_me, container,false);
         mAccount = (TextView) view.findViewById(R.id.me_info);
         guanyu = (TextView) view.findViewById(R.id.guanyu);//关于国家医学考试
         mDownloading = (TextView) view.findViewById(R.id.me_vip);
         img_headicon = (CircleImageView) view.findViewById(R.id.img_headicon);
+        // Remembered so a signed-out tab, or a missing photo, never keeps an earlier user's photo.
+        defaultHeadicon = img_headicon.getDrawable();
         bbh = (TextView) view.findViewById(R.id.bbh);
         
      // If the version lookup throws, the error is caught, so the view is still returned and bbh
@@ -75,9 +81,6 @@
         txtHeadicon = (TextView) view.findViewById(R.id.txt_login);
         me_loginout = (TextView) view.findViewById(R.id.me_loginout);
         line = (TextView) view.findViewById(R.id.line);
-        // Read only once, when the view is created; onResume uses it to hide the login prompt for
-        // signed-out users when it equals "yes".
-        if_look = SchoolApp.getInstance().getIf_look();
         mAccount.setOnClickListener(this);
         mDownloading.setOnClickListener(this);
         txtHeadicon.setOnClickListener(this);
@@ -116,32 +119,54 @@
     @Override
     public void onResume() {
     	super.onResume();
-		user = SchoolApp.getInstance().getUser_2();
+    	refreshLoginState();
+    }
+
+	/**
+	 * Shows the saved photo for a signed-in user; otherwise, and when the photo cannot be read,
+	 * shows the avatar the layout started with, so a previous account's photo never lingers.
+	 */
+	private void showHeadicon() {
+		Bitmap bitmap = null;
 		if (user != null) {
 			//已经登录过了，读取外部存储中的头像
 			filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/a.png";
-			Bitmap bitmap = readImg();
-			// A null bitmap leaves the image already in img_headicon, such as the layout default.
-			if(bitmap != null){
-				img_headicon.setImageBitmap(bitmap);
-			}
-		} 
-		// line is hidden in both branches; only the other three views depend on the login state.
+			bitmap = readImg();
+		}
+		if (bitmap != null) {
+			img_headicon.setImageBitmap(bitmap);
+		} else {
+			img_headicon.setImageDrawable(defaultHeadicon);
+		}
+	}
+
+    /**
+     * Reads the signed-in user and the app-wide if_look value again and brings the avatar, the
+     * header text and the entries that depend on the login state in line with them. Called from
+     * onResume and right after logout, so the tab never keeps showing an account that is gone.
+     */
+    private void refreshLoginState() {
+		user = SchoolApp.getInstance().getUser_2();
+		if_look = SchoolApp.getInstance().getIf_look();
+		showHeadicon();
+		// line is hidden in both states; only the other three views depend on the login state.
+		line.setVisibility(View.GONE);
 		if(user == null ){
-			line.setVisibility(View.GONE);
 			me_loginout.setVisibility(View.GONE);
 			mDownloading.setVisibility(View.GONE);
-			if(if_look.equals("yes")){
+			if("yes".equals(if_look)){
 				txtHeadicon.setVisibility(View.GONE);
 			}else{
 				// Signed-out users see this prompt unless if_look is "yes", in which case the
 				// whole header text view is hidden instead.
+				txtHeadicon.setVisibility(View.VISIBLE);
 				txtHeadicon.setText("您尚未登录\n 点击登录");
 			}
 		}else{
-			line.setVisibility(View.GONE);
 			me_loginout.setVisibility(View.VISIBLE);
 			mDownloading.setVisibility(View.VISIBLE);
+			// The header may have been hidden while signed out with if_look "yes".
+			txtHeadicon.setVisibility(View.VISIBLE);
 			txtHeadicon.setText(user.getName());
 		}
 		
@@ -149,41 +174,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// The login state is read at click time, so a click right after logout, or after a login
+		// the tab has not refreshed for yet, goes to the right screen.
+		User current = SchoolApp.getInstance().getUser_2();
 		// The avatar, header and account entries act the same way; the download entry differs only
 		// in the screen it opens for a signed-in user.
 		switch (v.getId()) {
 		case R.id.img_headicon:
-			if (user == null) {
-				Intent intent=new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(getActivity(),MyInfoActivity.class));
-			}
-			break;
 		case R.id.txt_login:
-			
-			if (user == null) {
-				Intent intent=new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(getActivity(),MyInfoActivity.class));
-			}
-			break;
 		case R.id.me_info:
-			if (user == null) {
-				Intent intent=new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(getActivity(),MyInfoActivity.class));
-			}
+			openForUser(current, MyInfoActivity.class);
 			break;
 		case R.id.me_vip:
-			if (user == null) {
-				Intent intent=new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-			    startActivity(new Intent(getActivity(),TorlevoDownloadListActivity.class));
-			}
+			openForUser(current, TorlevoDownloadListActivity.class);
 			break;
 		case R.id.guanyu:
 			// The about page URL is the app.server property, or the default shown, followed by
@@ -194,8 +197,20 @@
 			break;
 		case R.id.me_loginout:
 			SchoolApp.getInstance().logout(getActivity());
-			break;
-		}
+			// Bring the tab to the signed-out state at once instead of waiting for onResume.
+			if (isAdded()) {
+				refreshLoginState();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens LoginActivity for a signed-out user and the given screen for a signed-in one.
+	 */
+	private void openForUser(User current, Class<?> signedInTarget) {
+		Class<?> target = current == null ? LoginActivity.class : signedInTarget;
+		startActivity(new Intent(getActivity(), target));
 	}
 
 
